Integrations for courses can only be looked up one at a time, either by course id or by provider and sourced id. Code that works on a set of courses, such as the children of a merged course or a list of sourced ids from one provider, has to write its own loop and its own handling of courses that have no integration. Let callers ask for a whole set in one call, by either key, and see which entries were found. Existing callers and implementations must keep working unchanged.

Both lookups on this interface take a single key. getCourseIntegration takes one Id and returns one CourseLmsIntegration, or null when there is none; getCourseIntegrationBySourcedId takes one provider id and one sourced id. Nothing here accepts a group, so the interface gives an implementation no point at which it could answer for many courses together. LmsCourseConverter already fetches the integration of a child course by its id, probably once per child in a loop, so the need is a natural one for this type.

I want a plural counterpart for each lookup: getCourseIntegrationsByCourseId and getCourseIntegrationsBySourcedId. The second keeps the provider id as a single argument, because a sourced id only means something together with its provider, and a batch normally comes from one provider. Covering only the course id side would leave the interface lopsided, with the sourced id side still needing a loop in each caller. I leave saving alone: a group save raises the question of what happens when one record in the middle is invalid, and that deserves its own decision.

The result is a map rather than a list. With a list, a caller either gets null holes to step over or loses track of which key produced which integration. With a map, a key that has no integration simply has no entry, and the caller can compare the key set with what was asked. I use LinkedHashMap so that iteration follows the order of the request, which keeps any processing built on top of it predictable. Keying by Id relies on Id having value equality, which is probably the case but should be confirmed, since a caller may look up with a different instance from the one passed in.

Abstract methods would break every class that implements this interface, and CourseIntegrationManagerEx extends it as well. So both are default methods that call the existing single lookups. That makes the first version correct for every implementation, though it saves no queries by itself; an implementation backed by a database can override either one later and fetch the group together. Two things still have to be checked: that the build targets Java 8 or later, and that no subtype already declares a method with the same signature and another return type.

Take three course ids A, B and C, where A and C have integrations and B has none. Today a caller makes three calls to getCourseIntegration and gets an integration, null and an integration, and must keep the pairing itself. With the new method one call returns a map of two entries, A then C, and get(B) gives null just as the single lookup does. For sourced ids "c1" and "c2" under one provider, where only "c2" is known, the result is a map with the single key "c2".

An empty collection gives an empty map, not null. A repeated key is looked up again but ends up as one entry in its first position. A null collection fails in the loop, which I accept as a caller error, and any exception from a single lookup passes straight through. A test should pin down the missing entry for a course without integration, the iteration order, the empty input, and that the provider id reaches every sourced id lookup; a small stub implementing only the single-key methods is enough for that.

@@ -1,4 +1,8 @@
 package blackboard.platform.integration.service;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import blackboard.persist.Id;
 import blackboard.platform.integration.CourseLmsIntegration;
@@ -36,6 +40,26 @@
   CourseLmsIntegration getCourseIntegration(Id courseId);
 
   /**
+   * Returns the course integrations for several courses. Implementations may override this to fetch them together.
+   * 
+   * @param courseIds The course ids for which the integrations should be returned.
+   * @return The integrations found, keyed by course id in the order given. A course without one has no entry.
+   */
+  default Map<Id, CourseLmsIntegration> getCourseIntegrationsByCourseId(Collection<Id> courseIds)
+  {
+    Map<Id, CourseLmsIntegration> found = new LinkedHashMap<Id, CourseLmsIntegration>();
+    for (Id courseId : courseIds)
+    {
+      CourseLmsIntegration integration = getCourseIntegration(courseId);
+      if (integration != null)
+      {
+        found.put(courseId, integration);
+      }
+    }
+    return found;
+  }
+
+  /**
    * Returns the course integration for a integration provider and specific sourced id.
    * 
    * @param providerId The integration guiding this request. If available, the UI
@@ -51,6 +75,29 @@
   CourseLmsIntegration getCourseIntegrationBySourcedId(String providerId, String courseSourcedId);
 
   /**
+   * Returns the course integrations for several sourced ids of one integration provider. Implementations may
+   * override this to fetch them together.
+   * 
+   * @param providerId The integration provider that all of the sourced ids belong to.
+   * @param courseSourcedIds The sourced ids to look up.
+   * @return The integrations found, keyed by sourced id in the order given. An unknown sourced id has no entry.
+   */
+  default Map<String, CourseLmsIntegration> getCourseIntegrationsBySourcedId(String providerId,
+                                                                             Collection<String> courseSourcedIds)
+  {
+    Map<String, CourseLmsIntegration> found = new LinkedHashMap<String, CourseLmsIntegration>();
+    for (String courseSourcedId : courseSourcedIds)
+    {
+      CourseLmsIntegration integration = getCourseIntegrationBySourcedId(providerId, courseSourcedId);
+      if (integration != null)
+      {
+        found.put(courseSourcedId, integration);
+      }
+    }
+    return found;
+  }
+
+  /**
    * Saves a new or updated CourseIntegration. An exception is thrown if the record is invalid.
    * @param courseIntegration The object to save.
    */
